When today's schedule fails to load, the guide screen only shows a "Server unreachable" toast and the loading view stays up for good. Leaving the screen and coming back is the only way to try again. Users should be able to retry the load by tapping the loading view.

onCreate sends exactly one getToday request. Any failure ends in onFailure, which returns early for a cancelled call and otherwise only shows a toast. That includes a non-200 status, because onResponse calls onFailure(call, null) for it. Nothing sends the request again, and the customProgressDialog container is hidden only on the success path. So after a failure the screen is stuck behind a loading view that can never finish. The comment above the request even says so: nothing reloads the schedule after a failure.

The fix belongs in onFailure, because everything a retry needs is already there: the failed call and the callback itself (this). A retrofit Call can run only once, so the retry uses call.clone() and enqueues the clone with the same callback. The new call must also go into the activity's call field, otherwise onDestroy would cancel the old, finished call and leave the new one running. The parameter shadows the field, so the assignment goes through EPGActivity.this.call. I considered reusing onRefreshRequested for this, but that method only redraws the guide. It also has no reference to the anonymous callback, so I would have to pull the callback out into a field and restructure onCreate.

The tap target is the loading container that failure leaves visible, so no new view is needed. Each failure registers a click listener on it, and the listener clears itself on the first tap. Repeated taps therefore cannot start parallel requests, and if the retry fails too, onFailure registers the listener again. A cancelled call still returns before any of this, so closing the screen never offers a retry. On success, onResponse hides the container as it does today.

The toast text changes from "Server unreachable" to "Server unreachable, tap to retry" so the user learns that the view can be tapped. The request comment and the onFailure comment both need updating. Example: a 500 response currently gives the toast and a permanent loading view. With the change it gives the new toast, and one tap sends a fresh getToday. If that returns 200, the guide is filled and the container is hidden. A test should check that a tap sends exactly one new request and that the field points at the new call.

@@ -184,7 +184,8 @@
         // launch network layer
         service = ApiClients.getTvClient().create(ApiService.class);
 
-        // Only one request per screen; nothing here reloads the schedule after a failure.
+        // One request per screen; after a failure, onFailure lets a tap on the progress view send
+        // it again.
         call = service.getToday(ApiParams.authorization(), ApiParams.appsId(this));
         call.enqueue(new Callback<SearchResponse>() {
             @Override
@@ -240,9 +241,23 @@
                 // A call cancelled in onDestroy is no failure to show.
                 if (call.isCanceled())
                     return;
-                // Only a toast; the screen stays open, unlike the list screens that finish on
-                // failure.
-                Toast.makeText(getApplicationContext(), "Server unreachable", Toast.LENGTH_SHORT).show();
+                // The screen stays open, unlike the list screens that finish on failure; the
+                // progress view stays visible and a tap on it sends the request again.
+                Toast.makeText(getApplicationContext(), "Server unreachable, tap to retry", Toast.LENGTH_SHORT).show();
+
+                final Callback<SearchResponse> callback = this;
+                final Call<SearchResponse> failed = call;
+                RelativeLayout pg = findViewById(R.id.customProgressDialog);
+                pg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One retry per tap; the listener is set again if this attempt fails too.
+                        v.setOnClickListener(null);
+                        // Stored in the field so onDestroy cancels the new request.
+                        EPGActivity.this.call = failed.clone();
+                        EPGActivity.this.call.enqueue(callback);
+                    }
+                });
             }
         });
 
